On the scores list every group always shows all of its rounds under its title. Someone with a long history has to scroll past every round of one group to reach the next, and nothing on the screen shortens that. Let people tap a group's title to fold its rounds away and tap again to bring them back. Groups start open. A folded group should still say how many rounds it holds, and the title should show which way it will go, also to accessibility services. The choice should survive scrolling, a reload of the scores and screen recreation. Existing callers must keep working unchanged.

The body of a group is unconditional today. scoreItemsLayout draws the title with AutoSizeText, adds a small spacer, and then always builds a surface-coloured card that walks data.items and composes one row per entry. The title is plain text with no click handling, so the only way past a group is to scroll its full height. Since the rows inside a group are not lazy, a long group is also composed in one go as soon as it comes into view.

What I want is a fold on the title. A group titled "March" with rounds 11, 12 and 13 currently gives the title, the gap and a card with three rows, whatever the user does. Afterwards it looks the same at first apart from a small arrow at the end of the title line. One tap leaves only the title line, now showing the number 3 beside the arrow, and the next tap brings the card and its three rows back.

The first question is where the folded state lives. The obvious place is a remembered boolean inside scoreItemsLayout, but that composable is an item of a LazyColumn. Plain remember is dropped when an item leaves the composition, so scrolling "March" away and back would reopen it. The items call also passes no key, so state held inside an item belongs to a position; if a new group appears at the top, the fold would jump to the wrong group. So the state has to sit above the list and identify groups by something in the data.

One level up, in dataViewStateLayout, is still not high enough. That composable only exists while viewState is ScoreState.Data. If a refresh moves the screen through Idle or Loading and back to Data, it leaves the composition and anything it holds would be reset. scoreListScreen stays in place across those variants, so it is the right owner, and the layouts below it can receive the set and a callback and stay stateless.

For identity I use the group's title. It is the one thing the group shows that names it, and it does not depend on position. An index would break as soon as a group is inserted, and the first round's id would change when a newer round arrives in the same group. The cost is that two groups with exactly the same title would fold together. Titles are probably distinct, because they are what separates the groups for the reader, but that is worth checking where the view data is built. The worst outcome is a shared toggle, not a wrong click target.

I hold the folded titles rather than the open ones. With an empty set every group is open, which matches what the screen shows now, and a group that turns up later is open without any extra work. Storing open titles would need seeding from the data and updating whenever it changes. A title left over from a group that has gone is harmless, since it is only ever looked up, and if that group returns it comes back folded as the user left it.

The set goes into rememberSaveable so rotation and process recreation keep it. The standard library's empty set and the linked sets that plus and minus produce are all serializable, so the default saver can put them in the saved state without a custom one. The toggle is a plain replacement: with an empty set, tapping "March" stores a set holding "March", and tapping it again stores an empty set. Because a new set is assigned each time, Compose sees the change and recomposes.

I considered making this opt-in through a parameter on scoreListScreen. The trouble is the optional content lambda at the end of that signature. A new parameter after it would break callers that pass content as a trailing lambda, and one before it would break callers that pass content by position. Since groups start open and rows behave as they do now, leaving the signature alone is the safer option, and every existing call compiles as it is.

The title line becomes a row. I do not know that AutoSizeText takes a modifier, because this call does not pass one, so I wrap it in a weighted Box that leaves room for the count and the arrow. The gap under the title is currently a separate spacer of MaterialTheme.spacing.small. I turn it into bottom padding placed after noRippleClickable in the chain, which keeps the same distance to the card and makes the strip part of the tap area. The row stays at least as tall as the 16dp arrow, and the title style is probably taller than that already.

The arrow needs a drawing. I have no reason to assume a suitable drawable exists, and adding a resource goes beyond this screen's code. Two short lines drawn behind a 16dp spacer are enough: the tip points down when the group is folded and up when it is open. Within the 16dp box the folded arms start at 35 percent of the height and the tip sits at 65 percent, and the open state swaps the two. The colour is read in the composable, because the draw block cannot read the theme itself.

The count is data.items.size as a bare number, shown only while folded. When the group is open the rows speak for themselves. A word such as "rounds" would need a translated plural, and the number next to a title is clear enough. A group with no items, which today shows its title over an empty card, starts out exactly like that; folding it hides the empty card and shows 0, which is accurate.

For accessibility the drawn arrow says nothing, so the row carries the standard expand or collapse semantics action, depending on its state. Screen readers already know how to announce those, so I need no new strings, and both actions go through the same callback as a tap. The row callbacks are untouched: onScoreClick and onOptionsClick still go straight to scoreItemLayout, so tapping a title never opens a round.

The comment at the top also has to change. It says nothing is remembered apart from scroll state and that the whole screen follows from viewState. With folded titles held in scoreListScreen that is no longer true, and it is the sort of remark the next reader would trust when deciding where to put state.

A Compose UI test should give two groups with different titles, tap the first and check that its rows are gone, its count is shown and the second group's rows are still there, then tap again and find the rows back. Another should fold a group, switch viewState to Idle and back to the same Data, and expect it still folded. A third should use a state restoration tester for recreation. Finally, tapping a title should call neither onScoreClick nor onOptionsClick, while tapping a visible row still reports its roundId.

@@ -3,7 +3,8 @@
  * screen and picks a body from the ScoreState variant. For Data, a lazy column shows one titled
  * group per ScoreItemsViewData, and each group is a rounded card of round rows. Both click
  * callbacks pass unchanged from the screen entry down to every row, where they receive that row's
- * roundId. Nothing is remembered here apart from scroll state, so the whole screen follows from
+ * roundId. Tapping a group title folds its card away or brings it back. Only scroll state and the
+ * titles of the folded groups are remembered here; everything else on the screen follows from
  * viewState on each recomposition.
  */
 package ui.scoring.list
@@ -30,9 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -60,6 +71,8 @@
 @Composable
 private fun dataViewStateLayout(
     data: ScoreState.Data,
+    collapsedTitles: Set<String>,
+    onTitleClick: (title: String) -> Unit,
     onScoreClick: (scoreId: Int) -> Unit,
     onOptionsClick: (scoreId: Int) -> Unit
 ) {
@@ -79,7 +92,13 @@
         items(
             items = data.items
         ) { scoreItems ->
-            scoreItemsLayout(scoreItems, onScoreClick, onOptionsClick)
+            scoreItemsLayout(
+                data = scoreItems,
+                isCollapsed = scoreItems.title in collapsedTitles,
+                onTitleClick = { onTitleClick(scoreItems.title) },
+                onScoreClick = onScoreClick,
+                onOptionsClick = onOptionsClick
+            )
         }
     }
 }
@@ -245,41 +264,109 @@
 }
 
 /**
- * One group: an auto-sized title above a surface-coloured card of rows.
+ * One group: an auto-sized title row above a surface-coloured card of rows. Tapping the title row
+ * calls onTitleClick. While isCollapsed is true the card is left out and the title row shows how
+ * many rounds the group holds.
  */
 @Composable
 private fun scoreItemsLayout(
     data: ScoreItemsViewData,
+    isCollapsed: Boolean,
+    onTitleClick: () -> Unit,
     onScoreClick: (scoreId: Int) -> Unit,
     onOptionsClick: (scoreId: Int) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        AutoSizeText(
-            text = data.title,
-            color = MaterialTheme.appColors.primaryColor,
-            style = MaterialTheme.appTypography.title
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-        // The background is applied before the horizontal padding, so the rounded surface fills
-        // the padded area too.
-        Column(
+        // The bottom padding comes after noRippleClickable, so the gap above the card is part of
+        // the tap area. The semantics action tells accessibility services the current state.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.appColors.surface,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = MaterialTheme.spacing.medium)
+                .semantics {
+                    if (isCollapsed) {
+                        expand {
+                            onTitleClick()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onTitleClick()
+                            true
+                        }
+                    }
+                }
+                .noRippleClickable { onTitleClick() }
+                .padding(bottom = MaterialTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Rows appear in data.items order with no dividers. An empty list leaves an empty card
-            // below the title.
-            data.items.forEach { item ->
-                scoreItemLayout(item, onScoreClick, onOptionsClick)
-            }
-        }
-    }
+            Box(modifier = Modifier.weight(1f)) {
+                AutoSizeText(
+                    text = data.title,
+                    color = MaterialTheme.appColors.primaryColor,
+                    style = MaterialTheme.appTypography.title
+                )
+            }
+            if (isCollapsed) {
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+                Text(
+                    text = data.items.size.toString(),
+                    color = MaterialTheme.appColors.secondaryText,
+                    style = MaterialTheme.appTypography.caption
+                )
+            }
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+            collapseIndicatorLayout(isCollapsed)
+        }
+        if (!isCollapsed) {
+            // The background is applied before the horizontal padding, so the rounded surface
+            // fills the padded area too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.appColors.surface,
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .padding(horizontal = MaterialTheme.spacing.medium)
+            ) {
+                // Rows appear in data.items order with no dividers. An empty list leaves an empty
+                // card below the title.
+                data.items.forEach { item ->
+                    scoreItemLayout(item, onScoreClick, onOptionsClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Small arrow at the end of a group title. It points down when the group is folded and up when it
+ * is open.
+ */
+@Composable
+private fun collapseIndicatorLayout(isCollapsed: Boolean) {
+    // Read here because the draw block is not composable.
+    val color = MaterialTheme.appColors.secondaryText
+    Spacer(
+        modifier = Modifier
+            .size(16.dp)
+            .drawBehind {
+                val armY = if (isCollapsed) size.height * 0.35f else size.height * 0.65f
+                val tip = Offset(size.width / 2f, size.height - armY)
+                // One line from each side, meeting at the tip.
+                listOf(0.2f, 0.8f).forEach { armX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * armX, armY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
 }
 
 /**
@@ -292,6 +379,10 @@
     onOptionsClick: (scoreId: Int) -> Unit,
     content: (@Composable () -> Unit)? = null
 ) {
+    // Titles of the folded groups. Held here rather than in the list, so that the choice outlives
+    // both scrolling and a pass through the other states.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // No scrollState: the Data state hosts a LazyColumn that does its own scrolling.
     ScrollableToolbarScreen(
         modifier = Modifier.fillMaxSize(),
@@ -319,7 +410,19 @@
             // Idle shows the shimmer placeholders, Loading and Empty show the empty-list message;
             // only Data renders rows.
             when (viewState) {
-                is ScoreState.Data -> dataViewStateLayout(viewState, onScoreClick, onOptionsClick)
+                is ScoreState.Data -> dataViewStateLayout(
+                    data = viewState,
+                    collapsedTitles = collapsedTitles,
+                    onTitleClick = { title ->
+                        collapsedTitles = if (title in collapsedTitles) {
+                            collapsedTitles - title
+                        } else {
+                            collapsedTitles + title
+                        }
+                    },
+                    onScoreClick = onScoreClick,
+                    onOptionsClick = onOptionsClick
+                )
                 is ScoreState.Loading -> emptyListLayout(it)
                 // Empty and Idle have no `is`, so they are matched by equality rather than by
                 // type.
